Upgrading from some older versions silently skips the migration that moves finished PNG images into the media store. It only runs when the old version code is one of a fixed set, so someone going from 30 or 56 to 70 gets nothing, while someone going from 28 or 55 gets the copy. Their images stay behind in the old pictures folder.

Every old version from 26 through 69 should get the steps it has not yet passed. Old versions below 26 should still run nothing, and upgrades from the versions already handled should behave as they do today.

The upgrade method decides what to run by switching on oldVersion. The listed cases are 26, 27, 28, 55 and then 57 through 69, with no default. Anything between 29 and 54, and also 56, matches no label, so control leaves the switch without touching the preference or calling upgradeToVersion69. The existing comment even admits it, using 30 as its example of an old version for which nothing runs.

That is wrong because the condition guarding the last step is about order, not about membership. The step is worth running whenever the install starts at or below 69 and ends above 69. Version 30 is just as far behind 69 as version 28 is, and nothing in the lines suggests that 30 was deliberately excluded. The gaps look like version codes that someone forgot or never expected to meet in the field, and a forgotten number here costs the user their image transfer without any error.

Take upgrade(30, 70). Today the two Timber lines log the versions, the switch finds no case, and the method returns: no flag, no copy. With a range test, 30 is not below 26, so the method goes on; the 26 step is skipped because 30 is already past 26; the 69 step runs because 30 is at most 69 and 70 is above 69. The flag is set and upgradeToVersion69 is called, which is exactly what upgrade(28, 70) already gets.

The smallest alternative would be to add the missing labels, 29 to 54 and 56. That closes today's holes but keeps the shape that made them: every release needs another label, and a missed one fails silently again. A default label is no better, since it would also catch old versions below 26 and above 69 and would need its own comparisons to sort them out. Comparing the old and new version against each step's number states the real rule once, so I put that in a small helper, leavesVersionBehind, and let each step ask it.

The helper must keep the present bounds precisely. The current checks break out when newVersion is less than or equal to the step number, so a step runs only when newVersion is strictly greater. On the other side, an old version equal to the step number does enter at its own case. That gives oldVersion <= stepVersion && newVersion > stepVersion. So upgrade(69, 70) still copies, upgrade(60, 69) still does not, and upgrade(70, 71) still does nothing because 70 is beyond the last step. A downgrade such as 60 to 50 also stays inert, as neither step lies between the two numbers in the right direction.

Old versions below 26 need a decision. With pure range tests, an old version of 0 would suddenly satisfy both steps. Today it matches nothing, and a low number like that is probably what a fresh install or a missing stored value looks like, though how the caller derives oldVersion still has to be checked. Changing that would be a separate question with its own risks, so I keep a lower limit, OLDEST_UPGRADABLE_VERSION at 26, and return early underneath it. The fix then fills only the holes inside the range the method already claims to serve.

The check at case 27 does no work of its own: it breaks when newVersion is 27 or less, and otherwise falls into the labels leading to the 69 check, which would break for such a newVersion anyway. It needs no counterpart. Starting at 26 with a newVersion above 69 still calls upgradeToVersion26 first and then the transfer, so the order is preserved; the former has an empty body, but I keep the call so the step's place remains clear.

The order inside the last step matters too. The preference is set to true before upgradeToVersion69 is called, and the comment explains that this is how an interrupted copy gets picked up at the next startup. I carry both statements and that comment over in the same order. BackgroundTasks calls upgradeToVersion69 directly as well as upgrade, so neither name, signature nor visibility should move; all the work stays inside upgrade and a private helper.

One limit is worth stating: this helps upgrades that have yet to happen. An install that already went from 30 to 70 now has an old version above 69, and no range test here will bring it back. Recovering those would take a different trigger, such as looking at the folder itself, and that goes beyond correcting the selection of steps. The comments that describe the switch and its fall-through, both at the top of the file and inside the method, become false and have to be rewritten.

A test should pin the selection rather than the copying. Old versions 28, 29, 30, 54, 56 and 69 with a new version of 70 should all reach the transfer step; 25 and 70 as old versions should not; and 60 to 69 should not either. The static PreferenceStore call and the Android context probably make the whole method awkward to run in a plain unit test, so the comparison in the helper is the part that most needs care at its two edges.

@@ -1,7 +1,7 @@
 /*
  * Runs one-time data migrations when the app's version code rises, including copying PNG images
- * from the pictures folder to the media store. upgrade switches on the old version and uses
- * fall-through, so each step from that version onward runs while the new version is above it.
+ * from the pictures folder to the media store. upgrade compares the old and new version with each
+ * step's version, so every step the upgrade passes runs, whichever version it starts from.
  */
 package com.dorratra.app.logomakers.helpers;
 
@@ -13,51 +13,37 @@
 import timber.log.Timber;
 
 public class VersionUpgrader {
+    // Older versions than this have no upgrade path, and nothing runs for them.
+    private static final int OLDEST_UPGRADABLE_VERSION = 26;
+
     public void upgrade(int oldVersion, int newVersion) {
         Timber.i("Old version: " + oldVersion);
         Timber.i("New version: " + newVersion);
 
-        // Cases fall through without break: from 26, the 26 step runs and then the 27 and 69
-        // checks follow. Example: upgrade(60, 70) enters at case 60, passes the newVersion <= 69
-        // check, sets the transfer flag and copies images. An old version not listed, such as 30,
-        // matches no case and nothing runs.
-        switch (oldVersion) {
-            case 26:
-                if (newVersion <= 26) {
-                    break;
-                }
-                upgradeToVersion26();
-            case 27:
-                if (newVersion <= 27) {
-                    break;
-                }
-            case 28:
-            case 55:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-                // The flag is set before copying and cleared when the copy ends, so it stays set
-                // only if the process stops mid-copy, and the next startup's transfer check then
-                // runs the copy again.
-                if (newVersion <= 69) {
-                    break;
-                }
-                // to version 69
-                PreferenceStore.putBooleanByRes(
-                        R.string.pref_should_transfer_pre_api_29_final_images_to_media_store, true);
-                upgradeToVersion69();
-                break;
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            return;
         }
+
+        // Steps run in ascending order. Example: upgrade(30, 70) is past the 26 step, but leaves
+        // 69 behind, so it sets the transfer flag and copies images.
+        if (leavesVersionBehind(oldVersion, newVersion, 26)) {
+            upgradeToVersion26();
+        }
+        if (leavesVersionBehind(oldVersion, newVersion, 69)) {
+            // The flag is set before copying and cleared when the copy ends, so it stays set
+            // only if the process stops mid-copy, and the next startup's transfer check then
+            // runs the copy again.
+            PreferenceStore.putBooleanByRes(
+                    R.string.pref_should_transfer_pre_api_29_final_images_to_media_store, true);
+            upgradeToVersion69();
+        }
+    }
+
+    /**
+     * True when the upgrade starts at or below stepVersion and ends above it.
+     */
+    private static boolean leavesVersionBehind(int oldVersion, int newVersion, int stepVersion) {
+        return oldVersion <= stepVersion && newVersion > stepVersion;
     }
 
     private void upgradeToVersion26() {
